When the holder is built from params with rewriting turned on, the messages from the limit onward are replaced by rebuilt ones, but nothing records where that tail begins. Code that holds only the finished object cannot tell a message kept as it came from one that was rewritten, unless it also carries the params around and repeats the flag and limit rules. Let callers ask whether the message at a given index was rewritten, and fetch just the rewritten messages as their own list. Existing construction and lookup should behave exactly as they do now.

The params constructor makes a decision that it then forgets. When the lowest bit of `flags` is set, it walks the list and rebuilds every message whose index is at or above `limit`; the rest go through as they are. Both kinds land in the same `items` list, and the constructor copies the limit only into a local variable. Once construction is over, `getItem` returns a `BinaryMessage` with no hint about which side of the boundary it came from.

A caller who wants that answer today has to keep the `ItemListParams` next to the holder and restate the rule: test the low bit, compare the index with the limit, and remember that a limit past the end means nothing happened. That is the constructor's own knowledge, and a second copy of it can drift. It is also awkward across an API boundary: `DescriptorContainer` and `ProtoBackedDescriptor` both take an `ItemList2` in their constructors, with no params object beside it.

I consider reading the answer off the messages themselves, since the rebuilt ones get flag bit 2 and are marked immutable. That does not hold up, because a message can presumably arrive with those marks already set, and it would then look rewritten although it sits below the limit. I would also have to check what a built message exposes. The index is the exact fact, so I keep the index, in a private field called `rebuiltFrom`.

Storing the raw `limit` is tempting but slightly wrong. It says nothing about whether the flag was on, it may be negative, and it may exceed the size. Instead I take the position from the loop: a local `firstRebuilt` starts at `NONE_REBUILT`, which is `Integer.MAX_VALUE`, and each rebuilt message lowers it with `Math.min`. Since the indexes only rise, the first one wins. The result is always either a real position in the list or the marker for no rewriting, and the flag being off needs no branch of its own.

Take three messages with flags 1 and limit 2. At present the third is rebuilt and the holder keeps just the list. With the new code the list is the same and `rebuiltFrom` is 2, so `isRebuilt(1)` is false, `isRebuilt(2)` is true, and `getRebuiltItems()` gives a list holding the third message only. With limit 5 and the same messages the comparison never succeeds, the marker stays, every valid index answers false and the tail is empty. With limit -1 all three are rebuilt and the position is 0, not -1, so cutting out the tail never starts at a negative index.

The list constructor rewrites nothing, so it sets the marker and leaves its argument alone. I do not ask the list for its size there: that constructor accepts whatever it is given, including null, and should go on doing so. `getRebuiltItems()` caps the start at the current size when it is called, which turns the marker into an empty range. It returns a fresh `ArrayList` and not the `subList` view, so a caller who sorts or clears the result does not disturb `items`.

For an index outside the list, `isRebuilt` throws `IndexOutOfBoundsException`. Answering true for index 7 of a three-message list just because 7 is above the start would be misleading, and failing is what one would expect next to `getItem`, which passes its index to the list. One limit remains: `items` is a public field, so code that inserts into or removes from that list afterwards would shift messages away from the recorded position. I treat the position as a fact about construction and say so in the field's comment.

Tests should pin the boundary on both sides, with limit 2 on three messages, then limit 0, a negative limit, a limit equal to the size, and flags 2, where the low bit is clear and nothing counts as rewritten. A holder made from a plain list should report false for each valid index and an empty tail. Two more checks are worth having: clearing the returned tail leaves `items` intact, and both -1 and the size itself are refused as indexes.

@@ -2,7 +2,8 @@
  * Holds a list of binary messages and hands out a copy of it as an already completed Task. The
  * list constructor wraps its argument as is. The params constructor either keeps the params' list
  * or, when flag bit 1 is set, builds a new list in which messages from index limit onward are
- * rebuilt with flag bit 2 set and marked immutable.
+ * rebuilt with flag bit 2 set and marked immutable. The start of that rebuilt tail is remembered,
+ * so callers can ask about a single index or fetch the tail on its own.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import java.util.Objects;
 
 public final class ItemList2 implements TaskResolver {
+    // Larger than any list index, so comparing an index with it always says "not rebuilt".
+    private static final int NONE_REBUILT = Integer.MAX_VALUE;
+
     public final List items;
+
+    // Index of the first message rebuilt during construction, or NONE_REBUILT. It is not adjusted
+    // if items is changed from outside later.
+    private final int rebuiltFrom;
 
     public ItemList2(List list) {
         this.items = list;
+        this.rebuiltFrom = NONE_REBUILT;
     }
 
     @Override
@@ -32,9 +41,27 @@
         return (BinaryMessage) this.items.get(i);
     }
 
+    // Tells whether the message at index i was rebuilt by the params constructor.
+    public boolean isRebuilt(int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return i >= this.rebuiltFrom;
+    }
+
+    // Returns the rebuilt messages in order as a new list, which is empty when none was rebuilt.
+    public List getRebuiltItems() {
+        int size = this.items.size();
+        // NONE_REBUILT is cut down to size here, which gives an empty range.
+        int start = Math.min(this.rebuiltFrom, size);
+        return new ArrayList(this.items.subList(start, size));
+    }
+
     public ItemList2(ItemListParams itemListParams) {
         Objects.requireNonNull(itemListParams);
         List list = itemListParams.itemList;
+        int firstRebuilt = NONE_REBUILT;
         // Only the lowest bit counts, e.g. flags 3 turns rewriting on and flags 2 leaves it off.
         if ((itemListParams.flags & 1) == 1) {
             int i = itemListParams.limit;
@@ -52,6 +79,8 @@
                 // With limit 2 and three messages, only the third is rebuilt; limit 0 rebuilds
                 // all, and a limit at or above the size keeps every message as it was.
                 if (i2 >= i) {
+                    // Taken from the loop, not from limit, which may be negative or past the end.
+                    firstRebuilt = Math.min(firstRebuilt, i2);
                     Objects.requireNonNull(binaryMessage2);
                     BinaryMessageBuilder binaryMessageBuilderCreateBuilder = BinaryMessage.toBuilder(binaryMessage2);
                     binaryMessageBuilderCreateBuilder.flags |= 2;
@@ -68,5 +97,6 @@
         // When rewriting is off, a null list in params fails at this check.
         Objects.requireNonNull(list);
         this.items = list;
+        this.rebuiltFrom = firstRebuilt;
     }
 }
